The album picker always lists albums alphabetically, ignoring case. Someone who has just taken a photo or a screenshot has to hunt for that album by name, even though the gallery already knows which albums were updated most recently. A screen that opens the album list should be able to ask for albums ordered by their newest photo, most recent first. Alphabetical order stays the default. The choice must survive the fragment being recreated, for example on rotation, just as the column count does. Existing ways of creating the list should behave exactly as they do today.

Today loadAlbums queries the MediaStore with DATE_TAKEN in descending order. It walks the cursor and keeps only the first row for each bucket name, so each album's cover is its newest image. The albums list is therefore built in the order in which each album's newest photo appears, which means the album with the most recent photo comes first. Afterwards, whenever the list is non-empty, Collections.sort reorders it by getName with compareToIgnoreCase. That sort is unconditional, so the recency ordering the query already produces is always thrown away.

Nothing is wrong with the name sort itself. The gap is that it cannot be turned off. The natural "recent first" order costs nothing extra, because it falls out of the existing query and the first-seen deduplication. I only need to decide whether to run the sort, not write a second comparator. A comparator on dates would need a date on Album, and I cannot rely on Album having one. Skipping the sort uses exactly what the cursor already guarantees.

The column count already shows how a setting should reach the fragment. newInstance puts it into the arguments Bundle, and onCreate reads it back, so it survives the fragment manager recreating the fragment. I follow the same path. I add a bundle key next to ARG_COLUMN_COUNT and a boolean sortByRecent field. There is a newInstance(int, boolean) overload that writes both values, and onCreate reads the flag with getBoolean(key, false) right after the column count. I do not use a public setter. A setter would be lost on recreation, because loadAlbums runs in onCreate. The order has to be known before that point anyway.

GalleryFragment creates the list with newInstance(1) and newInstance(3). Those calls must keep producing a name-sorted list. The one-argument newInstance now delegates to the new overload with false. The only difference in its Bundle is an explicit false entry, which reads back the same as an absent key. Fragments restored from older arguments that lack the key also fall back to false through the default in getBoolean. The public OnAlbumSelectedListener and setListener are untouched.

In loadAlbums the condition becomes !sortByRecent && albums.size() > 0. The comparator body stays exactly as it is, so name ordering when requested is identical to today. I add a comment above the condition explaining that skipping the sort leaves the most recently updated album first. I also update the header comment at the top of the file, which currently states flatly that albums are sorted by name. It now says that onCreate reads the sort order too, and that recency order is available on request.

A worked example makes the difference concrete. Suppose the cursor, newest first, yields (Camera, a.jpg), (Screenshots, b.jpg), (Camera, d.jpg), (Art, c.jpg). Under the present code the albums are Camera/a.jpg, Screenshots/b.jpg and Art/c.jpg, and after sorting they become Art, Camera, Screenshots. With newInstance(3, true) the same three albums with the same covers appear as Camera, Screenshots, Art. With newInstance(3) or newInstance(3, false) the result is still Art, Camera, Screenshots.

There are some edge cases. Photos without a DATE_TAKEN value probably land at the end of a descending SQLite sort, so albums containing only such photos will probably show last in recency mode. When two albums' newest photos share a timestamp, their relative order is whatever the provider returns, which is acceptable for a display order. The unnamed album built from a null bucket name takes its place by recency like any other, instead of sorting first under the empty string as it does by name. An empty list skips the sort in both modes, as today, and setupAdapter still returns early for it.

A test should pin down three things using a fake content resolver or an instrumented MediaStore fixture. First, newInstance(n) and newInstance(n, false) yield case-insensitive name order. Second, newInstance(n, true) yields the first-appearance order of the descending cursor, as in the example above. Third, covers are the same in both modes. A recreation test should show the flag surviving through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image albums and reports a tapped album to a registered listener. onCreate
- * reads the column count from the arguments and queries the MediaStore once. It builds one Album
- * per distinct bucket name, whose cover is that bucket's newest image, and sorts the albums by
- * name ignoring case. onCreateView picks a list or grid layout from the column count and binds the
+ * reads the column count and the sort order from the arguments and queries the MediaStore once.
+ * It builds one Album per distinct bucket name, whose cover is that bucket's newest image. By
+ * default it sorts the albums by name ignoring case; on request it instead keeps them ordered by
+ * their newest image, most recent first. onCreateView picks a list or grid layout from the column
+ * count and binds the
  * adapter. A scroll listener pauses the shared image request controller during fast scrolls and
  * resumes it otherwise.
  */
@@ -43,6 +45,15 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Bundle key for the album order. When true the albums keep the order of their newest image,
+     * most recent first; when false or absent they are sorted by name.
+     */
+    private static final String ARG_SORT_BY_RECENT = "sort-by-recent";
+    /**
+     * Read from the arguments in onCreate, before loadAlbums decides whether to sort by name.
+     */
+    private boolean sortByRecent = false;
+    /**
      * Pixels of vertical movement in a single onScrolled callback above which image requests are
      * paused.
      */
@@ -79,9 +90,19 @@
      * fragment. For example, newInstance(3) yields a three-column grid.
      */
     public static AlbumListFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Like newInstance(int), but sortByRecent set to true lists the album with the most recently
+     * taken photo first instead of sorting by name. Both settings live in the arguments so they
+     * survive recreation.
+     */
+    public static AlbumListFragment newInstance(int columnCount, boolean sortByRecent) {
         AlbumListFragment fragment = new AlbumListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_SORT_BY_RECENT, sortByRecent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +114,8 @@
             // getInt returns 0 when the key is absent, and onCreateView treats 0 like 1 and shows
             // a linear list.
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // getBoolean returns false when the key is absent, so such arguments keep the name order.
+            sortByRecent = getArguments().getBoolean(ARG_SORT_BY_RECENT, false);
         }
         // Must exist before loadAlbums and onCreateView, because the adapter and the scroll
         // listener both use it.
@@ -142,7 +165,9 @@
         if (cursor != null)
             cursor.close();
 
-        if (albums.size() > 0) {
+        // Albums were added in the order their newest image appeared in the DATE_TAKEN DESC
+        // cursor, so skipping the sort leaves the most recently updated album first.
+        if (!sortByRecent && albums.size() > 0) {
             Collections.sort(albums, new Comparator() {
 
                 @Override
